The boss tests only follow the happy path. Each drives a boss through one full sequence: walk up and strike, charge and cast, counter and die, knight message. Nothing checks the boundaries around that sequence. A player strike from far out of reach, damage one short of death, a second blow on a boss that is already dead, energy after charging past full, a cast attempt without full energy, a zero-length update and a knight left with health are all unpinned. A regression in any clamp or guard would pass unnoticed. These cases should be covered alongside the existing ones.

Each existing test takes a boss from one clean state to the next and checks the result. itWalksUpAndStrikes checks that after a second the GrievousGuard is in state 3, facing left and below x 400, and then that a strike lands on hitFrame for exactly boss.damage. itChargesWindsUpAndCastsItsLightning checks that 4.5 s at 300 pixels brings energy to maxEnergy, and that a cast at 60 pixels goes to state 8, spends everything, reaches state 5 and colours the pixel. itCountersTakesTheStrikesAndDies checks the counter at 20 pixels, the damage taken, and the fall to state 6 and then 7. The knight test checks that the message holds the player until the third left soft key press. These are the middle of each behaviour. The edges on either side of it are never touched.

That leaves real gaps in what the checks can catch. The charge test checks energy only once, after a fixed 4.5 s, so charging that keeps climbing past the cap after that point would still pass it. The death test strikes once with 100 and sees health 0. It never strikes again, so a second blow that drives health negative or kicks the boss out of state 7 would go unseen. It also never lets the dead boss run for a while to confirm it stays down and harmless. The counter test only attacks from 20 pixels, so a boss that counters or loses health to a swing from across the screen would pass too. Damage of 100 tells us where death happens, but not that one health short of it is still life.

I address each of these with the smallest check that states the edge. I keep using the file's own tools: Phone.load, Phone.place, Phone.play, update, startAttack, level.startAttack and onKey, asserting on state, health, energy and x. Where I need "not this state", I write assertFalse with an == comparison instead of introducing another assertion helper. That keeps the style of the surrounding assertions.

In the walking test, the boss is confirmed in state 3 after one second with the player 100 pixels away. The later half of the test shows that the hit happens in state 2. So at this point the player must still be at maxHealth, and I assert that. It catches a boss that damages the player while it is still walking. Right after it I add a zero-length update. I record boss.x, call update(0), and require the same x and still state 3. An update of 0 ms is the degenerate time step, and it should be a no-op, not a hidden frame advance or a stray step.

In the charge test I extend the wait rather than add a new level load. After the existing check that energy equals maxEnergy, a second 4.5 s of ninety updates at the same 300 pixel distance must leave energy exactly at maxEnergy. Under the present lines, an energy counter that reached 2 × maxEnergy after nine seconds would pass. With the new check it fails. The cast that follows still expects a full bar to drop to 0, so nothing after it changes.

The opposite boundary of the cast gets its own test on a fresh level2. The Tyrannus is placed 60 pixels from the player, facing it, before any charging. I first assert that energy is below maxEnergy, so the precondition is explicit and the test says plainly what it relies on. One update must then not switch the boss to state 8, and energy must not drop below what it was. If the cast ignored the energy gate, the same placement that produces state 8 in the existing test would produce it here. This check catches that.

In the death test, after state 7 and isAlive false, I remember the player's health and call boss.startAttack(100) once more. The player's state is still 8 from the earlier line. Health must stay 0, not go negative, and state must stay 7. Another Phone.play of 1000 ms must leave state 7, isAlive false and the player's health unchanged. A dead boss that still swings would show up there. After that, the existing resetSprites block still expects full health and alive. A second dead period before the reset does not change what reset must restore, so those lines remain as they are.

For the strike out of reach I load level3 again, install LUCKY so every 1-in-N chance comes true, and put the player 200 pixels left of the boss at 400. The existing counter test uses 20 pixels. Ten times that keeps the boss out of reach even if the player's swing has some range. level.startAttack(Canvas.FIRE) must not put the boss in state 2, and after 200 ms its health must still be maxHealth and it must be alive. LUCKY matters here: with a random source that would refuse the counter anyway, the test could pass for the wrong reason. With LUCKY, only distance can stop it.

The boundary just short of death gets its own test on level3. With the player in state 8, as the death test sets it up, boss.startAttack(boss.maxHealth - 1) must leave health at exactly 1. It must not enter state 6. After another 1000 ms it must not be in state 7 and must be alive. Combined with the existing test, where 100 gives 0 and state 6, this brackets the death threshold. An off-by-one that treats health 1 as dead, or checks health <= 1, fails here. I do not assert health after the play, because the boss may legitimately regenerate or be hit by something else. Only its being alive matters.

The knight has the matching gap. The existing test takes it to 0 health and shows the message holding the player. Nothing shows that the message belongs to death and not to merely being hit. The new test passes knight.maxHealth - 1, checks health is 1, sets the player back to state 0, and requires one RIGHT press and 300 ms to move the player from 16 to 16 + step. If the message appeared on any hit, the player would stay at 16 and the test fails.

I consider extending the knight test so that a fourth left soft key press after the message is gone still lets RIGHT move. I drop it. -998 is the left soft key, which quite probably also opens a menu once no message is showing. That check would then assert something the key was never meant to do. Similarly, I leave out an unknown variant byte for BossBase.create. Nothing in these tests says whether an out-of-range variant should throw or fall back, so any assertion there would invent behaviour rather than pin it.

The header comment describes how bosses are driven and where LUCKY is used. I extend it with one sentence listing the edge cases now covered, so a reader knows the file checks more than the four main sequences. No existing assertion is loosened or removed. Each new check sits right after the existing ones it extends, or in a test of its own, so the earlier states every test relies on are reached exactly as before.

For a concrete pair, take the death test's second blow. Today, after state 7 the test ends its dying phase. A startAttack(100) that subtracts blindly would leave health at -100 and nobody would know. Now that same call must leave health at 0 and state 7. In the near-death test, maxHealth - 1 must leave health at 1. If maxHealth were 30, the boss takes 29 and keeps 1 health and stays alive, while 100 would take it to 0 and state 6 as today.

@@ -3,7 +3,9 @@
  * advances by calling update in 50 ms steps, then their state codes, health, frames and drawn
  * pixels are checked. Bosses are either built with BossBase.create or taken as the level's
  * lastEnemy. A Random whose nextInt returns 0 replaces the level's random source where a chance
- * has to come true.
+ * has to come true. The edges around each sequence are checked too: zero-length updates, energy
+ * held at its cap, casts without full energy, strikes out of reach, damage one short of death and
+ * blows on a boss that is already dead.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
         assertEquals(3, boss.state);
         assertTrue(boss.facingLeft);
         assertTrue(boss.x < 400);
+        // Still walking, it must not have hurt the player yet.
+        assertEquals(level.player.maxHealth, level.player.health);
+        // An update of 0 ms must leave the boss where and as it is.
+        int walkedTo = boss.x;
+        boss.update(0);
+        assertEquals(walkedTo, boss.x);
+        assertEquals(3, boss.state);
 
         // At 30 pixels from the player and facing it, the loop runs until the player's first
         // health loss or 1.5 s at most.
@@ -76,6 +85,10 @@
         // With the player 300 pixels to the left for 4.5 s, the boss's energy must reach
         // maxEnergy.
         Phone.place(level.player, 100, boss.z, false);
+        for (int t = 0; t < 4500; t += 50)
+            boss.update(50);
+        assertEquals(boss.maxEnergy, boss.energy);
+        // Another 4.5 s at the same distance must not take the energy past maxEnergy.
         for (int t = 0; t < 4500; t += 50)
             boss.update(50);
         assertEquals(boss.maxEnergy, boss.energy);
@@ -136,9 +149,70 @@
         assertEquals(7, boss.state);
         assertFalse(boss.isAlive());
 
+        // A further blow on the dead boss must neither take its health below 0 nor wake it, and
+        // another second lying there must not bring it back or let it hurt the player.
+        int playerHealth = level.player.health;
+        boss.startAttack(100);
+        assertEquals(0, boss.health);
+        assertEquals(7, boss.state);
+        Phone.play(level, 1000);
+        assertEquals(7, boss.state);
+        assertFalse(boss.isAlive());
+        assertEquals(playerHealth, level.player.health);
+
         // resetSprites must bring the boss back alive with full health.
         level.resetSprites();
         assertEquals(boss.maxHealth, boss.health);
+        assertTrue(boss.isAlive());
+    }
+
+    @Test
+    public void withoutFullEnergyTheLightningIsNotCast() throws Exception
+    {
+        Level level = Phone.load("/level2.lvl");
+        TyrannusBoss boss = (TyrannusBoss) level.lastEnemy;
+        // Put 60 pixels apart and facing the player before any charging, the boss is short of
+        // maxEnergy, so one update must neither switch it to state 8 nor spend its energy.
+        Phone.place(level.player, 340, boss.z, false);
+        Phone.place(boss, 400, boss.z, true);
+        assertTrue(boss.energy < boss.maxEnergy);
+        int energy = boss.energy;
+        boss.update(50);
+        assertFalse(boss.state == 8);
+        assertTrue(boss.energy >= energy);
+    }
+
+    @Test
+    public void aStrikeOutOfReachLeavesTheBossUntouched() throws Exception
+    {
+        Level level = Phone.load("/level3.lvl");
+        // With every chance coming true, only the distance can keep the boss from countering.
+        level.random = BossBaseTest.LUCKY;
+        BossBase boss = level.lastEnemy;
+        // With the player 200 pixels left of the boss, the attack must neither put the boss into
+        // state 2 nor, 200 ms later, have taken any health off it.
+        Phone.place(level.player, 200, boss.z, false);
+        Phone.place(boss, 400, boss.z, true);
+        level.startAttack(Canvas.FIRE);
+        assertFalse(boss.state == 2);
+        Phone.play(level, 200);
+        assertEquals(boss.maxHealth, boss.health);
+        assertTrue(boss.isAlive());
+    }
+
+    @Test
+    public void oneHealthShortOfDeathKeepsTheBossAlive() throws Exception
+    {
+        Level level = Phone.load("/level3.lvl");
+        BossBase boss = level.lastEnemy;
+        // Damage one short of maxHealth must leave exactly 1 health, without state 6 and, a
+        // second later, without state 7.
+        level.player.state = 8;
+        boss.startAttack(boss.maxHealth - 1);
+        assertEquals(1, boss.health);
+        assertFalse(boss.state == 6);
+        Phone.play(level, 1000);
+        assertFalse(boss.state == 7);
         assertTrue(boss.isAlive());
     }
 
@@ -170,4 +244,20 @@
         Phone.play(level, 300);
         assertEquals(16 + level.player.step, level.player.x);
     }
+
+    @Test
+    public void theKnightWithHealthLeftShowsNoMessage() throws Exception
+    {
+        Level level = Phone.load("/level4.lvl");
+        BossBase knight = level.lastEnemy;
+        level.player.state = 8;
+        // One short of maxHealth leaves the knight 1 health, so no message may hold the player and
+        // the first RIGHT moves it one step from x 16.
+        knight.startAttack(knight.maxHealth - 1);
+        assertEquals(1, knight.health);
+        level.player.setState(0);
+        level.onKey(Canvas.RIGHT);
+        Phone.play(level, 300);
+        assertEquals(16 + level.player.step, level.player.x);
+    }
 }
